The test's second flight only checks that the camera record file exists. Nothing confirms that this flight's log was fetched, or that its GUTMA conversion holds the position the drone reported when the flight ended. An empty or wrongly placed conversion of that later log would still pass. The test should check the later flight's log and its converted contents as strictly as the first flight's.

The test has two halves. The first connects the simulated drone and waits until gutma_logs/log-0001.gutma exists and every SimWebApi file map is empty. It then compares the camera record bytes, checks that the report, flight data and flight log files are present, and reads the GUTMA JSON to look for the take-off and ten-metre points. The second half calls SimWebApi.flightEnded(48.879, 2.3675). It waits for log-0002.gutma and for the drone's maps to empty again, then asserts only that flight_camera_records/fcr-0002.bin is a file. The class comment promises that the log of that later flight is fetched too, yet flight_logs/log-0002.fdr is never checked. The await only proves that some file named log-0002.gutma appeared. A conversion with no points, or with points at the wrong place, passes unnoticed.

To close that gap I want the second half to check the fetched log file and the contents of the second GUTMA file. The only data the test itself gives about that flight is the position passed to flightEnded, latitude 48.879 and longitude 2.3675. The first flight's JSON shows the point layout: time, then longitude, then latitude, then altitude, as in "[0.0,2.3675,48.879,0.0],". So a point at that place contains the substring ",2.3675,48.879,". I check for that substring rather than a full point, because the test does not fix the time or altitude of the second flight's points. Pinning those would rest on guesses about the simulator.

The JSON is now read twice, so I move the UTF-8 read into a small private static helper and use it for both GUTMA files. That keeps the two reads identical, so one cannot quietly use another charset. The helper declares throws Exception like the test method, so no new import is needed. I considered also comparing the bytes of fcr-0002.bin the way fcr-0001.bin is compared. That would need a snapshot of the drone's map between flightEnded and the download. Such a snapshot races with the fetch the web socket triggers, so the test could turn flaky. Existence stays the check for that record.

Take two examples. If the second conversion were written with no points at all, the present test passes because the file exists. With the new check, json2 lacks ",2.3675,48.879," and the assertion fails, printing the JSON as its message, like the first check does. If the conversion put its points at some other position, the substring again would not match. The first flight's check is unchanged. Its JSON contains "[0.0,2.3675,48.879,0.0]," and "[5.0,2.3675,48.879,10.0]", which still satisfy both contains calls exactly as before.

Nothing outside this test depends on it, and no production code changes. The await conditions stay as they are, since the new reads happen only after log-0002.gutma exists and the maps are empty. The added assertions only make the test stricter and loosen no existing check.

@@ -53,7 +53,7 @@
         assertTrue(new File(cache, "reports/report-0001.tar.gz").isFile());
         assertTrue(new File(cache, "flight_data/flight-0001.pud").isFile());
         assertTrue(new File(cache, "flight_logs/log-0001.fdr").isFile());
-        String json = new String(Files.readAllBytes(gutma.toPath()), StandardCharsets.UTF_8);
+        String json = read(gutma);
         // take-off at second 0, 10 m reached at second 5
         assertTrue(json, json.contains("[0.0,2.3675,48.879,0.0],") && json.contains("[5.0,2.3675,48.879,10.0]"));
 
@@ -61,5 +61,20 @@
         await(() -> new File(cache, "gutma_logs/log-0002.gutma").exists()
                 && SimWebApi.FILES.values().stream().allMatch(Map::isEmpty));
         assertTrue(new File(cache, "flight_camera_records/fcr-0002.bin").isFile());
+        assertTrue(new File(cache, "flight_logs/log-0002.fdr").isFile());
+        // the later flight's log converted on its own, with points at the place the drone told when it ended
+        String json2 = read(new File(cache, "gutma_logs/log-0002.gutma"));
+        assertTrue(json2, json2.contains(",2.3675,48.879,"));
+    }
+
+    /**
+     * Reads a converted log as UTF-8 text.
+     *
+     * @param file the GUTMA file to read
+     *
+     * @return the file's content
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
